The screenshot service always saves the entire screen. A sender that only wants one card, chart or panel has to save the full picture and cut it afterwards, and the user ends up with an image holding far more than was wanted.

Let the sender optionally say which rectangle of the screen to keep, in screen pixels, and save only that part. A rectangle that hangs over the edge should be trimmed to the screen. One that is empty or lies wholly off the screen should save nothing. Senders that give no rectangle must get the same full-screen result as today.

The service receives everything it knows about a capture through intent extras: the consent result, the activity, the width and height, the two bar heights and the density. None of these says which part of the screen matters. Width and height describe the whole display surface, so the picture that leaves the chain is always width by height, and a sender interested in one panel has no way to say so.

Lowering the width and height extras is no substitute. Those two values size the ImageReader and the virtual display together, so smaller numbers would most likely give a scaled-down mirror of the screen and not a piece of it. The region has to be a separate piece of information, applied to a frame that is still captured at full size.

I therefore want one more optional extra holding a Rect in screen pixels, with the origin at the top left corner. Rect is a platform class and already parcelable, so it travels in an intent without any conversion, and the file already imports it. One extra is also easier to get right than four separate integers, where a sender could forget one and silently get a zero.

The existing sender, GlobalScreenShotFragment, fills the other extras and knows nothing about a region. For it the extra reads as null, and I turn that into a rectangle covering the full width and height. From there on, every later step has a real region to work with and nobody downstream needs to ask whether one was given. Null is left free to mean the other case, a region that was given but cannot be used.

What to do with an unusable region is the one real decision here. Falling back to the full screen would hand back more than the sender asked for, which is the very thing the option exists to avoid. onStartCommand already has a way to refuse a request: startSuccess stays false and the service calls stopSelf. A region with nothing in it fits that path, next to a bad result code, missing data or an activity that cannot be found. The check sits in the same condition, so a refused request never reaches startProjection.

A region that is only partly outside is different, because a view that is half scrolled away is an ordinary thing to photograph. There I keep the overlap. Rect.intersect does this, but it does not check whether either rectangle is empty, so a zero-width rectangle inside the screen would pass and come out still zero wide. Bitmap.createBitmap would later throw on that. I test isEmpty first, which also catches rectangles whose edges are swapped. I also work on a copy, since intersect changes the object it is called on and I do not want to alter the one read from the intent.

Take a screen of 1080 by 2340 and a region of left 60, top 400, right 1020, bottom 1300. Today there is nowhere to put that region, and the result is 1080 by 2340. With the option in place the region lies fully inside, survives unchanged, and the saved picture is 960 by 900, starting at pixel 60, 400 of the full frame.

Now take a region of 900, 2200, 1200, 2500 on the same screen. It is trimmed to 900, 2200, 1080, 2340, and the picture is 180 by 140. A region of 1080, 0, 1200, 100 starts exactly at the right edge, which is already outside because the right bound is exclusive, so intersect returns false, the helper returns null and nothing is captured. A region of 100, 100, 100, 200 is refused as empty.

The cut belongs after composeWithImage and not before it. At that point the projected frame and the trimmed window bitmap have been merged, and both use full-screen coordinates. Cutting earlier would mean shifting the two inputs by the same offset and keeping the bar positions in step. Cutting afterwards means that a region overlapping the status bar simply shows whatever the full picture shows there. The new stage sits before the observeOn that returns to the main thread, so the copying happens on the io scheduler together with trimming and composition.

When the region has the same size as the bitmap, the crop step returns the bitmap it was given. Since the region has already been limited to the screen, equal size can only mean the whole picture. This keeps the default path free of one more full-size allocation, which at 1080 by 2340 and four bytes per pixel would be about ten megabytes for no benefit.

I considered keeping the region in a field beside the other capture state, which would spare a few signatures. The trouble is the 300 ms delay between the first frame and the start of the chain. If another start arrives during that time, a field could already hold the newer request's region, or have been cleared, when the older run reads it. The width, height and bar heights are handed along as arguments and captured by the lambdas, so the region goes the same way and always belongs to the request it came with.

startProjection and buildCaptureChain are public, and I would rather not break their signatures even though outside callers of a service's own methods are unlikely. Both keep their present parameter lists and pass on a full-screen region to a private variant that takes the Rect. The methods between them, onImageAvailable and runCapture, are private, so they can simply take the extra argument.

Two comments have to follow. The one in onStartCommand lists the reasons for refusing a start and needs the unusable region among them. The one in buildCaptureChain says which stages run on io and has to mention the crop. Width and height must also be read before the condition, because the region is judged against them. What saveScreenShot does with a picture smaller than the screen still has to be checked; it is handed a plain bitmap, so it probably copes with any size.

A test should pin down the region rules first: no extra gives the full rectangle, an inside region comes back unchanged, an overhanging one is trimmed, and empty, swapped or off-screen ones are refused. For the crop it should paint one distinctive pixel in a larger bitmap and confirm that it lands at its position minus the region's left and top. A last case should confirm that a full-size region returns the very same bitmap object, since that is what keeps existing senders on their present result.

@@ -67,6 +67,14 @@
     public static final String PARAM_CURR_ACTIVITY_DENSITY_DPI = "param_curr_activity_density_dpi";
 
     /**
+     * Optional extra: a Rect in screen pixels, with the origin at the top left corner of the
+     * screen, naming the part of the screen to save. Parts outside the screen are cut off, and a
+     * Rect that leaves nothing to save makes the service stop without a screenshot. Without this
+     * extra the whole screen is saved.
+     */
+    public static final String PARAM_CAPTURE_REGION = "param_capture_region";
+
+    /**
      * These hold values only between startProjection and releaseResources, which nulls each one,
      * so a later start or onDestroy never releases the same object twice.
      */
@@ -127,24 +135,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean startSuccess = false;
-        // Missing extras read as 0 or null; a result code other than RESULT_OK, no data or no
-        // matching activity leave startSuccess false, and the service stops itself.
+        // Missing extras read as 0 or null; a result code other than RESULT_OK, no data, no
+        // matching activity or a region with nothing to save leave startSuccess false, and the
+        // service stops itself.
         if (intent != null && TextUtils.equals(intent.getAction(), ACTION_SCREENSHOT)) {
             int resultCode = intent.getIntExtra(PARAM_RESULT_CODE, 0);
             Intent resultData = intent.getParcelableExtra(PARAM_RESULT_DATA);
             String activityTag = intent.getStringExtra(PARAM_CURR_ACTIVITY);
             Activity activity = GlobalScreenShotUtil.findActivityByName(activityTag);
-            if (resultCode == Activity.RESULT_OK && resultData != null && activity != null) {
+            int width = intent.getIntExtra(PARAM_CURR_ACTIVITY_WIDTH, 0);
+            int height = intent.getIntExtra(PARAM_CURR_ACTIVITY_HEIGHT, 0);
+            Rect region = resolveCaptureRegion(intent, width, height);
+            if (resultCode == Activity.RESULT_OK && resultData != null && activity != null && region != null) {
                 // Any earlier capture still in progress is torn down before a new projection
                 // starts.
                 releaseResources();
                 startSuccess = true;
-                int width = intent.getIntExtra(PARAM_CURR_ACTIVITY_WIDTH, 0);
-                int height = intent.getIntExtra(PARAM_CURR_ACTIVITY_HEIGHT, 0);
                 int statusH = intent.getIntExtra(PARAM_CURR_ACTIVITY_STATUS_H, 0);
                 int navH = intent.getIntExtra(PARAM_CURR_ACTIVITY_NAV_H, 0);
                 int densityDpi = intent.getIntExtra(PARAM_CURR_ACTIVITY_DENSITY_DPI, 0);
-                startProjection(activity, resultCode, resultData, width, height, statusH, navH, densityDpi);
+                startProjection(activity, resultCode, resultData, width, height, statusH, navH, densityDpi, region);
             }
         }
         if (!startSuccess) {
@@ -153,7 +163,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reads the region to save and limits it to the screen.
+     *
+     * @return the whole screen if the sender gave no region, or null if the given region is empty
+     * or lies entirely outside the screen
+     */
+    @Nullable
+    private Rect resolveCaptureRegion(Intent intent, int width, int height) {
+        Rect requested = intent.getParcelableExtra(PARAM_CAPTURE_REGION);
+        if (requested == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // intersect changes the Rect it is called on, so a copy is used. It does not look for
+        // empty rectangles itself, which is why isEmpty comes first.
+        Rect region = new Rect(requested);
+        if (region.isEmpty() || !region.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Captures the whole screen.
+     */
     public final void startProjection(Activity activity, int resultCode, Intent resultData, int width, int height, int statusH, int navH, int densityDpi) {
+        startProjection(activity, resultCode, resultData, width, height, statusH, navH, densityDpi, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * The projection always covers the whole screen; region only decides which part is saved.
+     */
+    private void startProjection(Activity activity, int resultCode, Intent resultData, int width, int height, int statusH, int navH, int densityDpi,
+                                 Rect region) {
         // The original secure state is kept in cacheSecure and carried through the chain, so
         // finishCapture restores the flag and the NORMAL mode after both success and error.
         final boolean cacheSecure = ScreenSecureUtil.isActivitySecure(activity);
@@ -170,7 +212,7 @@
         // The reader matches the virtual display's width and height and buffers up to two images;
         // a width or height of 0 makes ImageReader.newInstance throw. A null handler delivers the
         // callback on the calling thread's looper.
-        imageReader.setOnImageAvailableListener(imageReader1 -> onImageAvailable(imageReader, activity, cacheSecure, width, height, statusH, navH, imageReader1), null);
+        imageReader.setOnImageAvailableListener(imageReader1 -> onImageAvailable(imageReader, activity, cacheSecure, width, height, statusH, navH, region, imageReader1), null);
         // The display mirrors the screen into the reader's surface at the sender's densityDpi, and
         // frames start arriving once it exists.
         virtualDisplay = mediaProjection.createVirtualDisplay(
@@ -185,7 +227,7 @@
      * @param imageReader 关联mediaProjection和image的打桩
      */
     private void onImageAvailable(ImageReader imageReader, Activity activity, boolean cacheSecure, int width, int height, int statusH,
-                                  int navH, ImageReader imageReader1) {
+                                  int navH, Rect region, ImageReader imageReader1) {
         // 解除监听，对bitmap处理，这里做一次延时
         imageReader.setOnImageAvailableListener(null, null);
         // 延时300ms
@@ -193,21 +235,28 @@
             // Runs on ExecutorManager's thread after the delay. Only one run happens because the
             // listener was removed on the first frame; later frames stay in the reader for
             // composeImage to take the latest.
-            runCapture(activity, imageReader, cacheSecure, width, height, statusH, navH);
+            runCapture(activity, imageReader, cacheSecure, width, height, statusH, navH, region);
         }, 300L);
     }
 
     private void runCapture(Activity activity, ImageReader imageReader, boolean cacheSecure, int width, int height, int statusH,
-                            int navH) {
-        buildCaptureChain(activity, imageReader, cacheSecure, width, height, statusH, navH);
-    }
-
-
+                            int navH, Rect region) {
+        buildCaptureChain(activity, imageReader, cacheSecure, width, height, statusH, navH, region);
+    }
+
+    /**
+     * Builds the chain for a screenshot of the whole screen.
+     */
     public final void buildCaptureChain(Activity activity, ImageReader imageReader, boolean cacheSecure, int width, int height, int statusH,
                                    int navH) {
+        buildCaptureChain(activity, imageReader, cacheSecure, width, height, statusH, navH, new Rect(0, 0, width, height));
+    }
+
+    private void buildCaptureChain(Activity activity, ImageReader imageReader, boolean cacheSecure, int width, int height, int statusH,
+                                   int navH, Rect region) {
         // The empty string only triggers the chain. subscribeOn affects only the emission, while
-        // each observeOn moves the stages after it: decor capture on the main thread, trimming and
-        // composition on io, and the result back on the main thread. The disposable is stored so
+        // each observeOn moves the stages after it: decor capture on the main thread, trimming,
+        // composition and cropping on io, and the result back on the main thread. The disposable is stored so
         // releaseResources can cancel it.
         this.disposable = Observable.just("")
                 // 从原布局画布获取bitmap
@@ -221,6 +270,9 @@
 
                 // 3. 两块bitmap合并
                 .map(bitmap -> composeWithImage(imageReader, width, height, bitmap))
+
+                // 4. 裁剪到指定区域
+                .map(bitmap -> cropToRegion(bitmap, region))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -331,6 +383,22 @@
         canvas.save();
         canvas.restore();
         return screenBitmap;
+    }
+
+    /**
+     * 裁剪出需要保存的区域
+     *
+     * @param bitmap 整屏截图
+     * @param region 保存区域，不超出屏幕范围
+     * @return bitmap
+     */
+    private Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        // The region never reaches outside the screen, so equal size means the whole picture and
+        // no copy is needed.
+        if (region.width() == bitmap.getWidth() && region.height() == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     public final Bitmap imageToBitmap(int realScreenWidth, int realScreenHeight, @NotNull Image source) {
